When the jobs data file cannot be read, or parts of it are ignored, the server log says almost nothing useful.

- A file that fails to parse logs only "Failed to load jobs data". It gives no path and no hint that progress earned from then on will not be saved.
- Entries with a bad player key, a non-object player entry, or a non-object job entry are dropped silently.
- A failed save does not say which file was involved or whether it will be retried.

Server admins need these messages to name the file and the entry, and to say what happens next. Without that, they cannot tell lost progress from a fresh start.

The store is read in load(), and every problem it meets goes down one of two paths: a silent skip or a single short error line. The loop over the players object skips a key that UUID.fromString rejects, skips a player whose value is not a JSON object, and skips a job whose entry is present but not an object. None of these three cases writes anything. The outer catch logs "Failed to load jobs data" with the exception, then clears DATA and sets storagePath to null. From that point saveInternal returns early on every call and leaves dirty set, so nothing is written for the rest of the session. The message does not say any of this.

For an admin this is the worst combination. The one message they get names no file and says nothing about the consequence. Players can keep mining for hours while every bit of progress exists only in memory. The silent skips are quieter but similar. A hand-edited file with a typo in one UUID loses that player's progress at the next save, because saveInternal rebuilds the whole document from DATA and overwrites the file. Nothing in the log points at the entry that vanished.

I want every skip to become a warning that names the file, the entry and the reason. The load failure should say which path failed and that saving is off for the session. The save failure should name the path and say that the data stays in memory and is retried.

A successful load should end with one summary line giving the number of players read and, when there were any, the number of skipped entries. That line lets an admin see at a glance whether a restart picked up the expected data. A missing file should get its own line saying that the store starts empty and the file will be created on the first save. That separates a fresh world from a lost file.

I keep all of this as message text through MiguelEconomy.LOGGER and change no behaviour. The load still gives up on the whole file for anything thrown inside the try. Bad keys and non-object entries are still skipped. The clamping of total_xp and highest_rewarded_level stays as it is. Saving still leaves dirty set after an IOException.

I considered making the loader more forgiving, for example tolerating a non-numeric total_xp per job instead of failing the whole load. That changes which data survives and belongs in a separate change. Here the goal is that what already happens is reported. I build messages by string concatenation and call warn, info and error with a plain message, plus the throwable where error already takes one. That stays close to the existing call and avoids relying on placeholder syntax.

The early return needs splitting. Today "storagePath == null || !Files.exists(storagePath)" returns silently for both cases. A null path is a normal state: ensureLoaded can run load() after clear(), and the tests call setProgress and getHighestRewardedLevel without any folder. That case must stay silent. Only the missing-file case gets the info line. The existing comment about the first save creating the file still holds, so it stays above both checks.

The ternary that falls back to an empty players object becomes an if/else. When "players" is absent or not an object, the else branch warns that nothing was loaded and that the file is replaced on the next save. That is true, because saveInternal always writes a fresh root. A counter, skippedEntries, starts at zero next to it and is raised at each of the three skip points. The job-level check is split the same way as the early return. A job that is simply absent keeps its defaults silently, since older files or newly added job types legitimately lack entries. Only a job entry that is present but not an object is warned about.

The summary uses DATA.size() after the loop and adds the skipped count only when it is positive, with "entry" or "entries" chosen by the count. DATA.size() can probably be smaller than the number of accepted keys if two spellings of the same UUID appear, since UUID.fromString accepts either case and the later put wins. That is an oddity of hand-edited files and the summary still reports the true size of the store. In the load catch, the error message is built before storagePath is set to null, so it still prints the path that failed.

Take a file whose players object holds one valid player and a key "steve". Today the valid player loads, "steve" is dropped, and the log stays empty. With the new lines the log shows a warning that the entry "steve" in the store path is not a player UUID. The summary then reads "Loaded job progress for 1 player(s) from" the path, followed by "(1 malformed entry skipped, see the warnings above)". The store holds the same single player in both cases.

Take instead a truncated file that makes the parser throw. Today the log says "Failed to load jobs data" with the stack trace. With the new lines it names the path and says that the store starts with no job progress and that nothing earned this session is saved to that file, which is left untouched. The stack trace is still attached.

On the save side, the IOException message gains the path and the statement that changes stay in memory and the next autosave tries again. That matches onServerTick: it resets tickCounter before calling saveInternal and keeps counting while dirty stays set.

I add no per-save success line, because with steady play an autosave fires every 200 ticks and that would flood the log. I also leave the silent early return in saveInternal for a null path alone, for the same reason. The load failure message now carries that warning once. The Javadoc on load gets a sentence describing the new reporting. No other comment becomes false.

A test should pin the behaviour that must not move. Write a file with one good player, a non-UUID key, a player whose value is a number, and a job entry that is a string, then call load. The good player's XP and level must read back as stored. The odd job must read 0 XP and level 1. Nothing must throw. A second case should load a file without a players object and check that the store comes back empty.

@@ -71,7 +71,9 @@
 
     /**
      * Empties the store, then reads {"players": {uuid: {jobId: {"total_xp",
-     * "highest_rewarded_level"}}}}; calling it again discards any unsaved changes.
+     * "highest_rewarded_level"}}}}; calling it again discards any unsaved changes. Each skipped
+     * entry is reported as a warning naming the file and the entry, a missing file and a finished
+     * read each log one info line, and a failed read says that nothing is saved for this path.
      */
     public static void load() {
         synchronized (LOCK) {
@@ -82,15 +84,26 @@
 
             // A missing file or an unset path still counts as loaded and gives an empty store;
             // when a path is set, the first save creates the file.
-            if (storagePath == null || !Files.exists(storagePath)) {
+            if (storagePath == null) {
+                return;
+            }
+            if (!Files.exists(storagePath)) {
+                MiguelEconomy.LOGGER.info("No jobs data file at " + storagePath
+                    + " yet; starting with no job progress, and the file is created on the first save");
                 return;
             }
 
             try (Reader reader = Files.newBufferedReader(storagePath)) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                JsonObject players = root.has("players") && root.get("players").isJsonObject()
-                    ? root.getAsJsonObject("players")
-                    : new JsonObject();
+                JsonObject players;
+                if (root.has("players") && root.get("players").isJsonObject()) {
+                    players = root.getAsJsonObject("players");
+                } else {
+                    MiguelEconomy.LOGGER.warn("Jobs data file " + storagePath
+                        + " has no \"players\" object; no job progress was loaded and the file is replaced on the next save");
+                    players = new JsonObject();
+                }
+                int skippedEntries = 0;
 
                 for (Map.Entry<String, JsonElement> playerEntry : players.entrySet()) {
                     UUID uuid;
@@ -99,10 +112,16 @@
                         // load.
                         uuid = UUID.fromString(playerEntry.getKey());
                     } catch (IllegalArgumentException ignored) {
+                        MiguelEconomy.LOGGER.warn("Skipping jobs data entry \"" + playerEntry.getKey() + "\" in "
+                            + storagePath + ": the key is not a player UUID");
+                        skippedEntries++;
                         continue;
                     }
 
                     if (!playerEntry.getValue().isJsonObject()) {
+                        MiguelEconomy.LOGGER.warn("Skipping jobs data for player " + uuid + " in " + storagePath
+                            + ": the entry is not an object of jobs");
+                        skippedEntries++;
                         continue;
                     }
 
@@ -111,7 +130,13 @@
                     EnumMap<JobType, JobProgressState> byJob = defaultJobState();
                     JsonObject playerObj = playerEntry.getValue().getAsJsonObject();
                     for (JobType type : JobType.values()) {
-                        if (!playerObj.has(type.id()) || !playerObj.get(type.id()).isJsonObject()) {
+                        if (!playerObj.has(type.id())) {
+                            continue;
+                        }
+                        if (!playerObj.get(type.id()).isJsonObject()) {
+                            MiguelEconomy.LOGGER.warn("Skipping job \"" + type.id() + "\" for player " + uuid + " in "
+                                + storagePath + ": the entry is not an object, so the job keeps its default of 0 XP");
+                            skippedEntries++;
                             continue;
                         }
                         JsonObject stateObj = playerObj.getAsJsonObject(type.id());
@@ -124,8 +149,16 @@
 
                     DATA.put(uuid, byJob);
                 }
+
+                String summary = "Loaded job progress for " + DATA.size() + " player(s) from " + storagePath;
+                if (skippedEntries > 0) {
+                    summary += " (" + skippedEntries + " malformed entr" + (skippedEntries == 1 ? "y" : "ies")
+                        + " skipped, see the warnings above)";
+                }
+                MiguelEconomy.LOGGER.info(summary);
             } catch (Exception e) {
-                MiguelEconomy.LOGGER.error("Failed to load jobs data", e);
+                MiguelEconomy.LOGGER.error("Failed to load jobs data from " + storagePath
+                    + "; starting with no job progress, and nothing earned this session is saved to this file, which is left untouched", e);
                 // An unreadable file leaves an empty store with no path, so later saves leave the
                 // file on disk untouched.
                 DATA.clear();
@@ -254,7 +287,8 @@
             // and the next autosave tries again.
             dirty = false;
         } catch (IOException e) {
-            MiguelEconomy.LOGGER.error("Failed to save jobs data", e);
+            MiguelEconomy.LOGGER.error("Failed to save jobs data to " + storagePath
+                + "; the changes are kept in memory and the next autosave tries again", e);
         }
     }
 
